The class group chat fragment repeats the same "show loading placeholder" sequence three times: once in loadMessages and once in each of the two result branches of onActivityResult. The two result branches are otherwise copies of each other, differing only in how long they wait before reloading. The "stop the wheel and hide it" pair is also repeated in the success and failure callbacks. When the placeholder or the reset behaviour changes, every copy has to be kept in step. Each step should be expressed once, with visible behaviour, delays and request codes left unchanged.

Today the loading placeholder is switched on by the same five statements in three places. They make rlContainer visible, set tvPlaceholder to CommonUtil.Companion.getLoadingText, call progressWheel.b(), make the wheel visible and hide llNoInternet. loadMessages runs them when messages is empty. The 683 branch of onActivityResult runs them at eight spaces of indentation, and the 6434 branch runs them again at six. Around those copies, both result branches do the same reset: they clear messages, notify the adapter, move lastMessageTime back to DateFormatUtil.toServerTime of the current time, and post an androidx.compose.material.ripple.m runnable built from this fragment on a new Handler. The only real difference is the delay, 3000L for 683 and 5000L for 6434.

The two branches are also shaped differently for no reason. The 683 case nests a resultCode == -1 check inside the request code check. The 6434 case folds both into one condition with &&. A reader has to confirm by eye that the two blocks really are the same. A future change to the reset, such as an extra view to hide, could easily land in one branch and be forgotten in the other.

The plan is to pull the reset into a single private method that takes the delay, and the placeholder sequence into another private method. onActivityResult then returns early when resultCode is not -1 and picks the delay from the request code. This keeps the existing mapping of 683 to three seconds and 6434 to five seconds. The comment in onClick about the question screen waiting five seconds instead of three stays true.

I am also folding the repeated pair progressWheel.c() and progressWheel.setVisibility(View.GONE) into a small helper. In the success callback that pair comes first, before rlContainer is hidden. In the failure callback it comes last, after the container and the offline notice are set. I keep each call where the pair stood, so the order of view changes in both callbacks is the same as now. The callbacks live in an anonymous ResponseResolver, so the helpers have to be reachable from there. Private methods of the outer fragment are reachable from the anonymous subclass, and the callbacks already reach outer state such as binding, messages and adapter directly.

I considered a helper that takes a Runnable or the request code instead of the delay. Passing the request code would push the 683 and 6434 mapping into the helper and hide it from onActivityResult, where the comment explains it. Passing only the delay keeps the decision in one readable place. I also considered naming the request codes as constants. That would spread the change into onClick, and the comment already documents what each number means. I am leaving the numbers as they are.

Case by case the behaviour matches. With requestCode 683 and resultCode -1, the current code clears the list, shows the placeholder, resets the cursor and posts the runnable with 3000L. The new code does the same via reloadFromStart(3000L). With requestCode 6434 and resultCode -1, both versions do the same with 5000L. With requestCode 683 and resultCode 0, the current inner check fails and nothing happens; the new early return also does nothing. With requestCode 6434 and resultCode 0, the current && condition is false, and the new code returns early. With any other request code and resultCode -1, the current code matches neither branch, and the new code falls through both checks. In every case no reset happens.

The order inside the reset stays as it is: clear, notify, placeholder, cursor, post. Nothing reads lastMessageTime between the placeholder and the cursor assignment, so keeping that order is only for fidelity. The runnable still probably just calls loadMessages on this fragment. When it fires, messages is empty, so loadMessages shows the placeholder a second time through the same helper. That duplication already happens today and is harmless.

The guard in loadMessages stays exactly where it is. Only the body of the messages.size() == 0 branch becomes a single call, so later pages still do not flash the full-screen placeholder. The Handler is still created on the calling thread inside the helper, as before, so the delayed reload runs on the thread that called onActivityResult.

Comments need care. The comment at the top of onActivityResult mentions the request codes and RESULT_OK. I am rewording it to state both delays, since the delays now appear only as arguments. The comments about clearing and resetting the cursor, and about the runnable running later on the Handler's thread, move onto the new reset helper. There they describe the parameterised delay rather than a fixed three seconds. The class comment at the top describes onActivityResult in general terms and stays accurate.

A test should pin down both timings and the non-OK path. After a RESULT_OK with 683, messages should be empty at once and refill after roughly three seconds. With 6434 the refill should take roughly five seconds. A result code other than -1 should leave messages untouched for either request code. The existing checks continue to apply: messages empty right after the result, later reaching the expected size, and clickCallback still null when the first page is empty. The placeholder state should also be asserted immediately after the result: rlContainer visible, llNoInternet gone, and the loading text set.

@@ -183,12 +183,7 @@
   public final void loadMessages() {
     // The full-screen loading placeholder appears only before anything is listed.
     if (messages.size() == 0) {
-      ((PlaceholderRetryBinding) binding.placeholder).rlContainer.setVisibility(View.VISIBLE);
-      ((PlaceholderRetryBinding) binding.placeholder).tvPlaceholder.setText(
-          CommonUtil.Companion.getLoadingText(getActivity()));
-      ((PlaceholderRetryBinding) binding.placeholder).progressWheel.b();
-      ((PlaceholderRetryBinding) binding.placeholder).progressWheel.setVisibility(View.VISIBLE);
-      ((PlaceholderRetryBinding) binding.placeholder).llNoInternet.setVisibility(View.GONE);
+      showLoadingPlaceholder();
     }
     CommonParams.Builder builder = new CommonParams.Builder();
     androidx.appcompat.widget.M.m(userCache, builder, "token", "apiKey", "YOUR_API_KEY");
@@ -203,8 +198,7 @@
 
           @Override
           public void success(ArrayList<FeedItem> response) {
-            ((PlaceholderRetryBinding) binding.placeholder).progressWheel.c();
-            ((PlaceholderRetryBinding) binding.placeholder).progressWheel.setVisibility(View.GONE);
+            hideLoadingWheel();
             ((PlaceholderRetryBinding) binding.placeholder).rlContainer.setVisibility(View.GONE);
             // Entries with empty text and no attachment are removed from the response first, so
             // they are never shown and never move the cursor. A page made only of such entries
@@ -283,48 +277,53 @@
               ((PlaceholderRetryBinding) binding.placeholder).tvPlaceholder.setText(error.getMessage());
               ((PlaceholderRetryBinding) binding.placeholder).llNoInternet.setVisibility(View.GONE);
             }
-            ((PlaceholderRetryBinding) binding.placeholder).progressWheel.c();
-            ((PlaceholderRetryBinding) binding.placeholder).progressWheel.setVisibility(View.GONE);
+            hideLoadingWheel();
           }
         });
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 683 covers the content, test, forum-ask and upload screens, and 6434 covers the question
-    // screen. A result code of -1 is Activity.RESULT_OK, and any other result leaves the chat
-    // untouched.
+    // 683 covers the content, test, forum-ask and upload screens and reloads after 3 seconds;
+    // 6434 covers the question screen and reloads after 5 seconds. A result code of -1 is
+    // Activity.RESULT_OK, and any other result leaves the chat untouched.
+    if (resultCode != -1) {
+      return;
+    }
     if (requestCode == 683) {
-      if (resultCode == -1) {
-        // Clearing messages and resetting the cursor to now make the next response be handled as a
-        // first page again.
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        ((PlaceholderRetryBinding) binding.placeholder).rlContainer.setVisibility(View.VISIBLE);
-        ((PlaceholderRetryBinding) binding.placeholder).tvPlaceholder.setText(
-            CommonUtil.Companion.getLoadingText(getActivity()));
-        ((PlaceholderRetryBinding) binding.placeholder).progressWheel.b();
-        ((PlaceholderRetryBinding) binding.placeholder).progressWheel.setVisibility(View.VISIBLE);
-        ((PlaceholderRetryBinding) binding.placeholder).llNoInternet.setVisibility(View.GONE);
-        lastMessageTime = DateFormatUtil.toServerTime(System.currentTimeMillis());
-        // The runnable built from this fragment runs 3 seconds later, on the thread that created
-        // the Handler.
-        new Handler().postDelayed(
-            new androidx.compose.material.ripple.m(this, 6), 3000L);
-      }
-    } else if (requestCode == 6434 && resultCode == -1) {
-      messages.clear();
-      adapter.notifyDataSetChanged();
-      ((PlaceholderRetryBinding) binding.placeholder).rlContainer.setVisibility(View.VISIBLE);
-      ((PlaceholderRetryBinding) binding.placeholder).tvPlaceholder.setText(
-          CommonUtil.Companion.getLoadingText(getActivity()));
-      ((PlaceholderRetryBinding) binding.placeholder).progressWheel.b();
-      ((PlaceholderRetryBinding) binding.placeholder).progressWheel.setVisibility(View.VISIBLE);
-      ((PlaceholderRetryBinding) binding.placeholder).llNoInternet.setVisibility(View.GONE);
-      lastMessageTime = DateFormatUtil.toServerTime(System.currentTimeMillis());
-      new Handler().postDelayed(
-          new androidx.compose.material.ripple.m(this, 6), 5000L);
-    }
+      reloadFromStart(3000L);
+    } else if (requestCode == 6434) {
+      reloadFromStart(5000L);
+    }
+  }
+
+  /**
+   * Clearing messages and resetting the cursor to now make the next response be handled as a first
+   * page again. The runnable built from this fragment runs delayMillis later, on the thread that
+   * created the Handler.
+   */
+  private void reloadFromStart(long delayMillis) {
+    messages.clear();
+    adapter.notifyDataSetChanged();
+    showLoadingPlaceholder();
+    lastMessageTime = DateFormatUtil.toServerTime(System.currentTimeMillis());
+    new Handler().postDelayed(new androidx.compose.material.ripple.m(this, 6), delayMillis);
+  }
+
+  /** Shows the full-screen loading placeholder with a spinning wheel and no offline notice. */
+  private void showLoadingPlaceholder() {
+    ((PlaceholderRetryBinding) binding.placeholder).rlContainer.setVisibility(View.VISIBLE);
+    ((PlaceholderRetryBinding) binding.placeholder).tvPlaceholder.setText(
+        CommonUtil.Companion.getLoadingText(getActivity()));
+    ((PlaceholderRetryBinding) binding.placeholder).progressWheel.b();
+    ((PlaceholderRetryBinding) binding.placeholder).progressWheel.setVisibility(View.VISIBLE);
+    ((PlaceholderRetryBinding) binding.placeholder).llNoInternet.setVisibility(View.GONE);
+  }
+
+  /** Stops the placeholder's wheel and hides it. */
+  private void hideLoadingWheel() {
+    ((PlaceholderRetryBinding) binding.placeholder).progressWheel.c();
+    ((PlaceholderRetryBinding) binding.placeholder).progressWheel.setVisibility(View.GONE);
   }
 
   /**
